Only accepted meetings can be read together with their remote attendee's details. Any screen that needs another status, or several at once (say accepted and cancelled), has to write its own join or fall back to the bare MEETING rows, which lack attendee columns. The accepted-meetings query already looks built for this: it keeps its status in an array and sorts by status, but it only ever filters on the single value "accepted". The joined query, its list result and a cursor an adapter can own should accept any set of statuses. Accepted-meeting results must stay exactly as they are.

Today the join between MEETING and ATTENDEES exists in one shape only. createAcceptedMeetingsQuery selects MEETING.*, aliases MEETING.UUID as _id and appends every column from MeetingLoader.getAttendeeColumns() prefixed with ATTENDEES. It joins on ATTENDEES.UUID = REMOTE_ATTENDEE_UUID and filters with STATUS= followed by Meeting.statusToInt(statuses[0]). getAllAcceptedMeetings runs that string through userDb.rawQuery and turns each row into a Meeting. Every other reader in the class queries MEETING alone, so no other status can come back with the attendee columns in the same row.

The method hints at what it was meant to do. It declares String[] statuses = {"accepted"} and then only reads statuses[0]. It also orders by START_DATE, then STATUS, then INITIATED_BY_REMOTE_ATTENDEE DESC. With a single status in the WHERE clause, the STATUS sort key is the same for every row, so that middle key does nothing. Both details point to a query that was supposed to cover several statuses. Finishing that is cleaner than writing a second join beside it.

I plan to pull the builder out into a public static createMeetingsWithAttendeeQuery(String... statuses). createAcceptedMeetingsQuery will shrink to a one-line delegation with "accepted". The select list, the trailing-comma trimming, the join and the ORDER BY stay as they are. Only the WHERE clause changes: the hard-wired STATUS=statusToInt(statuses[0]) becomes the result of a small private createStatusClause. I keep the static, string-returning form on purpose. The _id alias comment shows the string is meant for cursor adapters, and something like MeetingLoader may build a loader from it. A string builder that takes statuses fits that use better than an instance method that runs the query itself.

The hard requirement is that accepted meetings behave exactly as before, down to the SQL text. So createStatusClause has two branches. With one status it emits "STATUS", then "=", then the value of Meeting.statusToInt for that status. That is the same sequence of appends the chain makes now. With several statuses it emits "STATUS IN (" followed by each statusToInt value separated by commas, and then ")". Take the call with "accepted" as an example. Today the string ends in " WHERE STATUS=" plus statusToInt("accepted"), then " ORDER BY START_DATE ASC ,STATUS ASC ,INITIATED_BY_REMOTE_ATTENDEE DESC". After the change it is character for character the same. For a call with "accepted" and "cancelled", the WHERE part becomes " WHERE STATUS IN (" plus the two statusToInt values with a comma between them, plus ")". The ORDER BY tail is identical, and now the STATUS key actually orders rows that share a start date.

I considered always emitting IN, even for one value. SQLite would return the same rows. But the text of createAcceptedMeetingsQuery would change, and I would rather not have anything that compares or caches that string see a difference. The single-status branch costs a few lines and removes that doubt.

I also considered building the clause with "?" placeholders and selection arguments. rawQuery on the helper is called here with only the SQL string. The values come from Meeting.statusToInt, not from user text, and they are appended exactly the way the existing chain appends them. Adding arguments would mean changing how the helper is called, for no gain in this query.

An empty status list is the edge case that needs a decision. Without a status the builder would produce "STATUS IN ()" or a dangling "WHERE". It is not obvious that either means what a caller intends, and a silent "all statuses" reading would quietly widen results. So createMeetingsWithAttendeeQuery throws IllegalArgumentException when statuses is null or empty, and the doc comment says so. Duplicate statuses need no handling, since IN with a repeated value matches the same rows. What statusToInt does with an unknown name is its own concern, and I leave it alone. The builder passes each name through just as the accepted query already does.

On the reading side, getAllAcceptedMeetings becomes a delegation to a new getMeetingsWithAttendee(String... statuses) that returns a List<Meeting>. I reshape the existing body into that method instead of copying the loop again. It gets its cursor, returns an empty list when the cursor is null, reads every row with Meeting.fromCursor and closes the cursor. The accepted path keeps returning an empty list on a null cursor, which is what getAllAcceptedMeetings does now. The unused Context parameter stays, because NotificationsWorker calls getAllAcceptedMeetings(context.get()) and that call has to compile unchanged.

I also want a getMeetingsWithAttendeeCursor(String... statuses) that returns the raw cursor from userDb.rawQuery. Because of the _id alias, the joined rows are what a cursor adapter wants, and getAllExpiredMeetingsCursor already sets the pattern of handing an owned cursor to the caller. The list method calls the cursor method, so there is one place where the joined query runs. The doc comment states that the caller must close the cursor.

Some comments have to change to stay true. The class header says every method closes its own cursor "except getAllExpiredMeetingsCursor". That now has a second exception, and it says only accepted meetings are joined with ATTENDEES, which stops being true. The long doc on createAcceptedMeetingsQuery, with its "WHERE STATUS=<accepted>" form, moves to the general builder and is rewritten to describe both clause shapes and the exception. The accepted method gets a short doc saying it equals the general query for "accepted". The remark about the length check always passing still holds, because "SELECT " is still appended first. I add one comment on the ORDER BY explaining that the STATUS key only separates rows when several statuses are asked for.

Some things stay as they are on purpose. getAllAcceptedAndPendingMeetings keeps its bare MEETING query with literal 1 and 2, and it keeps returning null on a null cursor. CreateDateTimeChooserDialog feeds that result straight into getListOfAllStartTimes, and switching it to the join would drop meetings whose attendee has no ATTENDEES row. getFirstMeetingWithAttendee, getMeetingWithUUID, the expired cursor, insert, mark-as-read and delete are not part of this feature.

One limitation I do not fix here is column ambiguity. The WHERE and ORDER BY use unqualified STATUS, START_DATE and INITIATED_BY_REMOTE_ATTENDEE. If ATTENDEES ever gained a column with one of those names, SQLite would reject the query. The accepted query has the same exposure today, and qualifying the names would change its text, so I leave it.

A test should pin three things. First, createAcceptedMeetingsQuery() equals createMeetingsWithAttendeeQuery("accepted"), and its WHERE part still reads STATUS= followed by the accepted value. Second, a two-status call yields a STATUS IN (...) clause containing both statusToInt values in the order given, and running it against a seeded database returns meetings of both statuses with attendee columns filled. Meetings with no matching ATTENDEES row must not appear. Third, calling the builder with no statuses throws IllegalArgumentException, and getAllAcceptedMeetings returns the same meetings in the same order as before.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes the MEETING table through the shared UserDatabaseHelper, mostly with raw SQL.
  * Each row is turned into a Meeting with Meeting.fromCursor, and each of these methods closes its
- * own cursor before returning, except getAllExpiredMeetingsCursor, which hands its cursor to the
- * caller. Accepted meetings are joined with ATTENDEES so the remote attendee's columns come back
- * in the same row. Marking a meeting read also updates its messages in MESSAGES and notifies
+ * own cursor before returning, except getAllExpiredMeetingsCursor and
+ * getMeetingsWithAttendeeCursor, which hand their cursors to the caller. Meetings in any set of
+ * statuses can be read joined with ATTENDEES so the remote attendee's columns come back in the
+ * same row; accepted meetings are the most common case of this. Marking a meeting read also
+ * updates its messages in MESSAGES and notifies
  * observers of conversations, notifications and that meeting.
  */
 package com.meldavo.nativenetworking.database;
@@ -89,9 +91,23 @@
         return meetings;
     }
 
+    /**
+     * Returns the accepted meetings joined with their remote attendee; the same as
+     * getMeetingsWithAttendee("accepted").
+     */
     public List<Meeting> getAllAcceptedMeetings(Context context) {
-
-        Cursor meetingsCursor = userDb.rawQuery(createAcceptedMeetingsQuery());
+        return getMeetingsWithAttendee("accepted");
+    }
+
+    /**
+     * Returns the meetings in any of the given statuses, each joined with its remote attendee's
+     * ATTENDEES row and ordered as described on createMeetingsWithAttendeeQuery. Returns an empty
+     * list when the helper yields no cursor, and throws IllegalArgumentException when no status
+     * is given.
+     */
+    public List<Meeting> getMeetingsWithAttendee(String... statuses) {
+
+        Cursor meetingsCursor = getMeetingsWithAttendeeCursor(statuses);
 
         if (meetingsCursor == null) {
             return new ArrayList<>();
@@ -107,14 +123,34 @@
     }
 
     /**
+     * Same rows as getMeetingsWithAttendee, as a cursor whose _id column is the meeting UUID so it
+     * can back a cursor adapter directly; the caller owns the returned cursor and must close it.
+     */
+    public Cursor getMeetingsWithAttendeeCursor(String... statuses) {
+        return userDb.rawQuery(createMeetingsWithAttendeeQuery(statuses));
+    }
+
+    /**
+     * Builds the joined query for accepted meetings; the same string as
+     * createMeetingsWithAttendeeQuery("accepted").
+     */
+    public static String createAcceptedMeetingsQuery() {
+        return createMeetingsWithAttendeeQuery("accepted");
+    }
+
+    /**
      * The result has the form SELECT MEETING.*, MEETING.UUID as _id, ATTENDEES.<column>, ... FROM
-     * MEETING JOIN ATTENDEES ... WHERE STATUS=<accepted>. The inner join drops meetings whose
-     * remote attendee has no ATTENDEES row. Rows are sorted by start date, then status, with
-     * meetings initiated by the remote attendee first.
-     */
-    public static String createAcceptedMeetingsQuery() {
-
-        String[] statuses = {"accepted"};
+     * MEETING JOIN ATTENDEES ... WHERE <status clause>. With one status the clause is
+     * STATUS=<status>; with several it is STATUS IN (<status>,<status>,...), each status turned
+     * into its stored value with Meeting.statusToInt. The inner join drops meetings whose remote
+     * attendee has no ATTENDEES row. Rows are sorted by start date, then status, with meetings
+     * initiated by the remote attendee first. Throws IllegalArgumentException when no status is
+     * given.
+     */
+    public static String createMeetingsWithAttendeeQuery(String... statuses) {
+        if (statuses == null || statuses.length == 0) {
+            throw new IllegalArgumentException("At least one meeting status is required");
+        }
 
         StringBuilder selectAttendeeColumns = new StringBuilder();
         selectAttendeeColumns.append("SELECT ");
@@ -147,9 +183,9 @@
                 .append("=")
                 .append("REMOTE_ATTENDEE_UUID")
                 .append(" WHERE ")
-                .append("STATUS")
-                .append("=")
-                .append(Meeting.statusToInt(statuses[0]))
+                .append(createStatusClause(statuses))
+                // STATUS only separates rows that share a start date when several statuses are
+                // asked for; with a single status it is the same for every row.
                 .append(" ORDER BY ")
                 .append("START_DATE")
                 .append(" ASC ,")
@@ -160,6 +196,30 @@
         .toString();
 
         return query;
+    }
+
+    /**
+     * One status gives STATUS=<value>, the same text the accepted query has always used; several
+     * give STATUS IN (<value>,<value>,...) in the order the statuses were passed.
+     */
+    private static String createStatusClause(String[] statuses) {
+        StringBuilder statusClause = new StringBuilder();
+        statusClause.append("STATUS");
+        if (statuses.length == 1) {
+            statusClause.append("=");
+            statusClause.append(Meeting.statusToInt(statuses[0]));
+            return statusClause.toString();
+        }
+
+        statusClause.append(" IN (");
+        for (int i = 0; i < statuses.length; i++) {
+            if (i > 0) {
+                statusClause.append(",");
+            }
+            statusClause.append(Meeting.statusToInt(statuses[i]));
+        }
+        statusClause.append(")");
+        return statusClause.toString();
     }
 
     public Meeting getMeetingWithUUID(String meetingUUID) {
